Today an interrupted download leaves a truncated file at the target path. The copy writes straight into the target, so when the coroutine is cancelled between chunks, a read fails or a close fails, whatever arrived so far stays there. It looks just like a finished file. Any earlier good copy at that path is already overwritten. Callers should be able to ask for an all-or-nothing write: the target is replaced only by a complete, synced copy, and a failed or cancelled copy leaves no stray bytes behind. Existing callers should keep today's behaviour unchanged.

The body of invokeSuspend opens the source stream and wraps `this.target` in a `FileOutputStream`. That constructor truncates the file at once. The loop then writes 32 KB chunks into it, calling `JobKt.ensureActive` before every read. When the loop ends normally, `output.getFD().sync()` runs, and `CloseableKt.closeFinally` closes both streams either way. Nothing ever removes or rolls back what was written. An exception or a cancellation leaves the target holding a prefix of the download.

Take a concrete case. The target is a path like `/data/video.mp4` that already holds a good older copy. The coroutine is cancelled after three chunks. The old copy was destroyed the moment the stream opened, and the file now holds 98,304 bytes. Anything that later checks only whether the file exists will treat that prefix as the real thing. The cancellation check exists so the copy can stop cleanly between chunks, and stopping there leaves damage behind. That is the gap.

I want an opt-in mode where the bytes go to a sibling file first and move over the target only once the copy is complete and synced. I add a `public final boolean atomicWrite` field next to the other constructor arguments. The existing five-argument constructor stays and delegates with `false`, so current callers compile and behave exactly as today. A new six-argument constructor takes the flag before `completion`. I found no other code in the program that constructs this class, so the overload is all a caller needs.

`create` builds a fresh copy of the lambda for each run, so it must carry the flag along. Otherwise `invoke`, which always goes through `create`, would silently drop the option. The call there passes `this.atomicWrite` to the six-argument constructor.

In invokeSuspend I compute `partFile` right after `File file = this.target`. When the flag is off it is `null`. When it is on it is `file.getName() + ".part"` in the parent of `file.getAbsoluteFile()`. Using the absolute parent keeps a relative target like `video.mp4` working and keeps the temporary file in the same directory. That matters because a rename only stays atomic within one file system. If the parent is null at a file system root, `new File((File) null, name)` still yields a usable relative path, so no special case is needed. The output stream then opens `partFile != null ? partFile : file`.

The existing `sync()` call now forces the part file to the device before it is closed, which is exactly the ordering I need. After the inner try/finally has closed the output, the part file is complete and durable. Only then do I move it over the target. The move sits inside the outer try, after the output's `closeFinally`. It therefore runs only when the loop, the sync and the close all succeeded. A close error that `closeFinally` raises after a clean loop skips the move as well, which is what I want, since the file might not be fully flushed.

The move lives in a small private helper, `moveIntoPlace`. It calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The file still only appears at the target after a finished copy. The fallback just loses the guarantee that readers never see the rename halfway. Without the fallback I could make the option fail outright on some storage, which seems worse than a slightly weaker guarantee. `File.renameTo` would be the other obvious choice, but it reports failure as a bare boolean and on some platforms refuses to replace an existing file. `Files.move` throws a descriptive `IOException` that the existing `rethrow` path already propagates unchanged. New imports cover `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Cleanup belongs in the outer `catch (Throwable failure)`, the one that records `inputFailure`. Every failure after the stream opens passes through it: the `FileOutputStream` constructor, a read, a write, the listener, `ensureActive`, the sync, the close of the output, and the move itself. By the time control reaches it, the inner finally has already closed the output stream, so the part file can be deleted even on platforms that refuse to delete open files. I delete only when `partFile != null`. With the flag off, the target keeps today's behaviour and is never deleted. The return value of `delete` is ignored on purpose. If the part file was never created, nothing happens. If deletion fails, the original failure still matters more and is rethrown unchanged. When `openStream` itself throws, nothing has been created yet. That call sits before this try, so the catch is never reached.

Rerun the cancelled example with the flag on. The three chunks land in `/data/video.mp4.part`. `ensureActive` throws on the fourth iteration, and the inner finally closes the part file. The outer catch deletes it, and the cancellation exception propagates as before. The target still holds the older good copy untouched, and no `.part` file remains. If the copy instead runs to the end, the part file is synced, closed and moved over `/data/video.mp4`, and the listener's reports are exactly the same as today.

With the flag off, the same cancellation leaves the 98,304-byte prefix at the target, as it does now. `partFile` is null, the output opens `file`, the move is skipped, and nothing is deleted. That path is intentionally identical.

There are a few edge cases. A stale `video.mp4.part` from a crashed process is simply truncated by the new `FileOutputStream`, so it causes no trouble. If the target is an existing directory, the move fails with an `IOException`, and the catch deletes the part file. The caller sees the error and no partial file remains, which is reasonable. The cancellation check does not run between the sync and the move, so a cancellation that arrives in that window still lets a complete file land. That is harmless, because the file really is complete. Progress reporting, the speed windows and the exception propagation are untouched.

I do not sync the parent directory after the rename. That would make the rename itself crash-durable, but it has no portable API in `java.io` or `java.nio`. The goal here is that readers never see a partial file, and the rename already gives that.

Tests should pin down five things. With the flag on, a cancellation mid-copy must leave a pre-existing target byte-for-byte unchanged and no `.part` file behind. A source whose stream throws partway must do the same. A complete copy must produce the full content at the target with no `.part` remaining. With the five-argument constructor, an interrupted copy must still leave the partial bytes at the target, proving the default has not shifted. Finally, a copy built through `create` with the flag on must still write atomically, so the flag survives the copy made for each run.

The class header comment describes the behaviour, so I extend it to mention the option. That way the description stays accurate for callers who read only the top of the class.

@@ -4,7 +4,9 @@
  * invokeSuspend does the work. It checks for cancellation before each read, measures speed over
  * windows of at least one second, reports a DownloadProgress at most every 200 ms, then syncs the
  * file to disk. Both streams are closed whether the copy ends normally or by an exception, and any
- * throwable, checked ones included, propagates unchanged.
+ * throwable, checked ones included, propagates unchanged. With atomicWrite the bytes go to a
+ * sibling ".part" file that replaces the target only after a complete, synced copy and is deleted
+ * when the copy fails or is cancelled, so the target never holds a partial download.
  */
 package app.download;
 
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class DownloadToFileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object L$0;
@@ -29,13 +35,21 @@
    public final File target;
    public final Function1 progressListener;
    public final Long totalSize;
+   // When true the copy goes to a ".part" file next to the target and is moved over the target
+   // only after it completed and was synced.
+   public final boolean atomicWrite;
 
    public DownloadToFileContinuation(StreamSource source, File target, Function1 progressListener, Long totalSize, Continuation completion) {
+      this(source, target, progressListener, totalSize, false, completion);
+   }
+
+   public DownloadToFileContinuation(StreamSource source, File target, Function1 progressListener, Long totalSize, boolean atomicWrite, Continuation completion) {
       super(2, completion);
       this.source = source;
       this.target = target;
       this.progressListener = progressListener;
       this.totalSize = totalSize;
+      this.atomicWrite = atomicWrite;
    }
 
    @Override
@@ -52,7 +66,7 @@
    public final Continuation create(Object scope, Continuation completion) {
       Function1 listener = this.progressListener;
       Long total = this.totalSize;
-      DownloadToFileContinuation continuation = new DownloadToFileContinuation(this.source, this.target, listener, total, completion);
+      DownloadToFileContinuation continuation = new DownloadToFileContinuation(this.source, this.target, listener, total, this.atomicWrite, completion);
       continuation.L$0 = scope;
       return continuation;
    }
@@ -63,11 +77,14 @@
          CoroutineScope scope = (CoroutineScope)this.L$0;
          InputStream input = this.source.openStream();
          File file = this.target;
+         // The part file sits in the target's directory so the final move stays on one file
+         // system. It is null when the copy writes straight into the target.
+         File partFile = this.atomicWrite ? new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part") : null;
          Function1 listener = this.progressListener;
          Long total = this.totalSize;
          Throwable inputFailure = null;
          try {
-            FileOutputStream output = new FileOutputStream(file);
+            FileOutputStream output = new FileOutputStream(partFile != null ? partFile : file);
             Throwable outputFailure = null;
             try {
                byte[] buffer = new byte[32768];
@@ -127,8 +144,19 @@
                // close error to it instead of replacing it.
                CloseableKt.closeFinally(output, outputFailure);
             }
+
+            // Reached only when the copy, the sync and the close all succeeded, so the target is
+            // replaced by a complete file and never by a partial one.
+            if (partFile != null) {
+               moveIntoPlace(partFile, file);
+            }
          } catch (Throwable failure) {
             inputFailure = failure;
+            // The output is already closed here. The leftover part file is removed, while a
+            // direct write keeps whatever reached the target.
+            if (partFile != null) {
+               partFile.delete();
+            }
             throw failure;
          } finally {
             CloseableKt.closeFinally(input, inputFailure);
@@ -147,4 +175,15 @@
       // declared return type is never reached.
       throw (T)thrown;
    }
+
+   // Replaces the target with the finished part file, atomically where the file system allows it.
+   private static void moveIntoPlace(File partFile, File target) throws IOException {
+      try {
+         Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException unsupported) {
+         // The file still appears only once complete, though readers may observe the replacement
+         // happening in steps.
+         Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
